The sign-up test only covers a user who completes the whole chain, and it checks the server after the last step. An app that registered the address too early would still pass. Cover a user who fills in the password screen but leaves without confirming: the server must have received no signUp request and must hold no account for that address. The full sign-up must stay covered as it is.

The only test here, `aNewUserSignsUpByEmailAndReachesTheMainScreen`, goes from the login screen to the end and looks at the server after the last step. As the file header says, it expects exactly one signUp request and a stored account. Those checks say what exists at the end, but not which step caused it. The password screen's `mboundView5` is the control that commits the sign-up, and nothing pins down that the account depends on pressing it.

Suppose the app sent signUp for new@example.com as soon as the password screen opened, and not again later. At the end there would still be one signUp request and one account, so the present checks on those two would be satisfied although the user had confirmed nothing. With a second case that types secret123 into both fields and then finishes the activity, the same fault leaves one signUp request where none is allowed, and the test fails. With correct behaviour there are zero signUp requests and `server.account("new@example.com")` is null.

Both cases need the same walk through login, terms, e-mail and verification. I could assert in the middle of the existing test that no signUp has happened yet, but that would say nothing about a user who leaves, and an activity that sends its request while closing would slip through. Copying the walk would leave two versions to maintain whenever a screen changes. Instead I turn the common first part into a private function, `openPasswordScreen`, which returns the `InputPasswordActivity`. The full test then starts from that activity and carries on with its own password form steps, so its order of actions stays the same.

In the new case I fill both password fields before leaving, so that a request triggered by typing is caught as well. After `finish()` I call `idle(2000)`, the same wait the login screen already gets, because a check made immediately could run before a late request arrives. I assert both the missing request and the missing account, since an account could also be created through some other call. I do not forbid login requests: the login screen may have its own reasons to send one, and that is a separate question. The verification mail is probably sent before the password screen, so I make no claim about it either.

The shared walk takes its pictures in both tests under the same names. The second run probably just overwrites the first with the same content, which still has to be checked in the `picture` helper. It also has to be confirmed that the backend creates nothing for the address during verification; if it does, the new case will show it. The file header describes only the completed sign-up, so it needs a sentence about the abandoned one.

@@ -2,7 +2,8 @@
  * Walks the sign-up chain one activity at a time. Each screen is built from the intent its
  * predecessor started, fetched with next(), so a step that opens nothing fails there with that
  * screen's name. After the last step, the test checks the server side: exactly one signUp request,
- * a stored account, a verification mail record and a login request.
+ * a stored account, a verification mail record and a login request. Another test leaves the chain at
+ * the password screen and expects neither a signUp request nor an account.
  */
 package ai.prirolix.switch_android.ui.login
 
@@ -55,8 +56,11 @@
     private fun next(activity: Activity): Intent =
         nextScreen(activity, 10_000) ?: throw AssertionError("no next screen after ${activity.javaClass.simpleName}")
 
-    @Test
-    fun aNewUserSignsUpByEmailAndReachesTheMainScreen() {
+    /**
+     * Walks from the login screen through the terms, the e-mail and the verification mail, and
+     * returns the password screen with nothing typed into it yet.
+     */
+    private fun openPasswordScreen(): InputPasswordActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Lets the login screen settle before the picture is taken.
         idle(2000)
@@ -81,7 +85,27 @@
         // mboundView6 is the verification screen's control that leads on to the password screen.
         tap((verify.binding as VerificationEmailBinding2).mboundView6, 0)
 
-        val password = open(InputPasswordActivity::class.java, next(verify))
+        return open(InputPasswordActivity::class.java, next(verify))
+    }
+
+    @Test
+    fun leavingThePasswordScreenUnconfirmedCreatesNoAccount() {
+        val password = openPasswordScreen()
+        val form = password.binding as JoinPasswordBinding
+        // Both fields are filled, but mboundView5 is never pressed.
+        form.mboundView3.type("secret123")
+        form.mboundView4.type("secret123")
+        password.finish()
+        // Gives a request sent on typing or on leaving the time to reach the server.
+        idle(2000)
+
+        assertTrue(server.received().none { it.get("path").asString == "signUp" })
+        assertTrue(server.account("new@example.com") == null)
+    }
+
+    @Test
+    fun aNewUserSignsUpByEmailAndReachesTheMainScreen() {
+        val password = openPasswordScreen()
         val passwordForm = password.binding as JoinPasswordBinding
         // The same password is typed into mboundView3 and mboundView4. mboundView5 is then pressed
         // to finish.
